Adding a profile breaks when the profile's XML itself contains the sequence "]]>", for example a parameter value holding that text or an already CDATA-wrapped fragment. The request wraps the serialized profile in a single CDATA section, so the first "]]>" inside the XML ends the wrapper early. On the broker side the profile then fails to parse and a null Profile is passed on, or it comes back truncated. Any serialized profile should survive the trip through the request unchanged. Profiles without that sequence must keep exactly the encoding they have today.

The request carries the profile as text in profileAsString. setProfile serializes the Profile with XMLSerializer and, when that succeeds, stores "<![CDATA[" + s + "]]>". createProfile reverses this by passing profileAsString through StripCDATA and then into XMLParser, casting the result to Profile. If parsing throws BadDMSXMLException, it quietly returns null. The broker servlet hands request.createProfile() straight to broker().AddProfile, so whatever createProfile produces is what gets stored.

The weakness is the wrapping. A CDATA section ends at the first "]]>", and nothing in setProfile checks whether s already contains that sequence. A profile can easily contain it. This code base wraps strings in CDATA itself, so a nested profile fragment or a parameter value holding "]]>" is realistic. Once that happens the wrapper is no longer one section. StripCDATA, which probably just strips a leading "<![CDATA[" and a trailing "]]>", leaves a document with a stray "]]>" in the middle, or an enclosing parser cuts the text short. Either way XMLParser throws, createProfile swallows the error, and the broker receives a null Profile without any sign that something went wrong.

The standard way to put "]]>" inside CDATA is to split it across two adjacent sections. The "]]" stays in the first section, that section is closed, and a new section opens before the ">". A parser concatenates adjacent CDATA sections, so the text is the same. I prefer this to escaping the XML as entities or encoding it in Base64 the way profileName is handled. Either alternative would change the encoding of every profile, including the ordinary ones, and anything else that reads profileAsString expects the single-section form. With splitting, a profile without "]]>" produces exactly the same string as now. Only strings that are already broken today look different.

On the writing side I need a small static helper that opens a section, copies the text up to and including each "]]", closes and reopens a section at that point, and closes once at the end. setProfile uses it in place of the plain concatenation. The empty-string branch for serialization failures stays as it is, and so does the javadoc that describes it. I also add a short comment on profileAsString and adjust the header comment, which currently describes the wrapping as a plain CDATA wrapper.

The reading side has to change as well. If StripCDATA behaves as I expect, it leaves "]]]]><![CDATA[>" in the middle of a split value. So createProfile needs an unwrapper that walks consecutive CDATA sections and joins their contents. To avoid disturbing anything I cannot reason about, it only takes over when the whole value is made of back-to-back CDATA sections. A null value, a value without a leading "<![CDATA[", a section with no closing "]]>", or anything after the last section (such as trailing whitespace) falls back to StripCDATA(value) exactly as before. I leave the unwrapper non-static because StripCDATA is inherited from BrokerRequest and may well be an instance method.

Here is an example. Take serialized XML of a]]>b, which stands in for any XML containing the sequence. Today profileAsString becomes <![CDATA[a]]>b]]>. StripCDATA probably yields a]]>b only if it strips purely by position. Any real XML reader of the wrapped form sees the section end after "a" and then loose text "b]]>". With the new lines it becomes <![CDATA[a]]]]><![CDATA[>b]]>. The unwrapper finds the first "]]>" at the end of "a]]]]>". Because indexOf returns the earliest match, the first section's content is a]]. The second section's content is >b, and together they give back a]]>b. For an ordinary profile like <profile/>, both old and new code store <![CDATA[<profile/>]]>, and the unwrapper returns <profile/>. This is presumably what StripCDATA returned.

Edge cases: text ending in "]]" with no ">" is copied unchanged, because only the full three-character sequence is searched for. A run like "]]]>" matches at its last "]]>" and splits correctly. Several occurrences are handled by the loop, which resumes searching two characters past each match. The empty string produced by a serialization failure still goes through StripCDATA, so createProfile still returns null for it. The constructor's Base64 handling of profileName is untouched, and getProfileName is unaffected.

A test should round-trip a Profile whose serialized form contains "]]>" once, twice and at the very end, through setProfile and createProfile. It should compare the re-serialized result with the original. It should assert that a profile without the sequence yields the same profileAsString as the old concatenation. It should also check that a single-section value built by hand still comes back through createProfile. Finally, a value without a CDATA prefix should behave as it did before, which is whatever StripCDATA makes of it.

@@ -1,7 +1,8 @@
 /*
  * Request carrying a connection, a service name, a profile name and a Profile. The profile name
  * travels Base64-encoded through TextEncodings, and the Profile travels as CDATA-wrapped XML in
- * profileAsString. getProfileName and createProfile undo those two encodings.
+ * profileAsString; any "]]>" inside that XML is split across adjacent CDATA sections so it cannot
+ * end the wrapper early. getProfileName and createProfile undo those two encodings.
  */
 package com.dratetro.dms.broker.soap;
 
@@ -22,7 +23,13 @@
      * getProfileName to get plain text.
      */
     public String profileName;
+    /**
+     * One or more adjacent CDATA sections whose joined contents are the serialized Profile.
+     */
     public String profileAsString;
+
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
 
     public AddProfileRequest() {
         connectionID = null;
@@ -62,14 +69,14 @@
             profileAsString = "";
         }
         else {
-            profileAsString = "<![CDATA[" + s + "]]>";
+            profileAsString = WrapCDATA(s);
         }
     }
 
     public Profile createProfile() {
         Profile profile = null;
         try {
-            XMLParser parser = new XMLParser(StripCDATA(profileAsString));
+            XMLParser parser = new XMLParser(UnwrapCDATA(profileAsString));
             profile = (Profile) parser.getObject();
         }
         catch (BadDMSXMLException ex1) {
@@ -79,4 +86,48 @@
         return profile;
     }
 
+    /**
+     * Wraps text in CDATA. A "]]>" inside the text would end the section early, so it is split
+     * across two adjacent sections: "]]" ends the first one and ">" starts the next.
+     */
+    private static String WrapCDATA(String text) {
+        StringBuffer buf = new StringBuffer(CDATA_OPEN);
+        int from = 0;
+        int at = text.indexOf(CDATA_CLOSE);
+        while (at >= 0) {
+            buf.append(text.substring(from, at + 2));
+            buf.append(CDATA_CLOSE).append(CDATA_OPEN);
+            from = at + 2;
+            at = text.indexOf(CDATA_CLOSE, from);
+        }
+        buf.append(text.substring(from));
+        buf.append(CDATA_CLOSE);
+        return buf.toString();
+    }
+
+    /**
+     * Joins the contents of adjacent CDATA sections. A value that is not made only of such
+     * sections is handed to StripCDATA unchanged.
+     */
+    private String UnwrapCDATA(String value) {
+        if (null == value || !value.startsWith(CDATA_OPEN)) {
+            return StripCDATA(value);
+        }
+        StringBuffer buf = new StringBuffer();
+        int from = 0;
+        while (from < value.length()) {
+            if (!value.startsWith(CDATA_OPEN, from)) {
+                return StripCDATA(value);
+            }
+            int start = from + CDATA_OPEN.length();
+            int end = value.indexOf(CDATA_CLOSE, start);
+            if (end < 0) {
+                return StripCDATA(value);
+            }
+            buf.append(value.substring(start, end));
+            from = end + CDATA_CLOSE.length();
+        }
+        return buf.toString();
+    }
+
 }
